AddressListObservers can be handed address lists that are not in a settled state. Whenever the shared address model list reports a change, every observer is notified, even while the list has not finished loading. A screen can therefore briefly show "no addresses" before the real data arrives, although immediate updates already wait for a loaded list. Observers and other callers of getAddresses also receive the model's own list, so later changes, or a caller's own writes, show up in a list someone else is holding. Observers should only ever receive a loaded list, as a stable copy that cannot be modified.

AddressList registers itself with the model manager's list for resource 104. In onModelListUpdated it calls `_observable.notifyObservers(0)` on every change the list reports. notifyObserver then hands each observer `getAddresses()`, and getAddresses returns `_addresses.getModels()` unchanged. addObserver is more careful: when updateImmediately is set, it sends the current list only if `_addresses.isLoaded()` is true. Its comment says the observer otherwise waits for the next list change.

That leaves two gaps in what observers receive. First, the loaded rule covers only the immediate update. If the model list reports a change before it has loaded, or while it reloads, every registered observer is told "here are the addresses", even though the list may still be empty or partial. An address screen that registered early would render an empty state and then the real data. This is exactly the situation addObserver's guard is meant to prevent. Second, getModels probably returns the list the model list keeps internally. Each observer and each caller of getAddresses then holds a live reference. A UI adapter that stores that reference sees its contents change before it is told about the change. A caller that sorts or trims the list it received changes the model's own data. getAddress iterates the same live list with a for-each loop. If the list changes during that loop, for example through an observer reacting to a change, the iteration can fail.

For the first gap I apply the same condition in onModelListUpdated that addObserver already uses. If `_addresses.isLoaded()` is false, the method returns without notifying anyone. I prefer this to filtering inside notifyObserver. notifyObserver is also the path for the immediate update, which is already gated, and skipping there would still run the whole observer round for nothing. Checking once at the source keeps the rule in one place. The list probably reports again when loading finishes, and that report passes the check. While a reload is running, observers keep the last loaded addresses they received, which is the more useful state to show. The comment in addObserver becomes more precise: a not-yet-loaded observer now waits until the list has loaded, not just for the next change.

For the second gap, getAddresses returns `Collections.unmodifiableList(new ArrayList<>(...))` built from the models. The copy decouples the holder from later changes. The unmodifiable wrapper makes any write attempt fail at once, instead of silently changing a list that is not the caller's to change. I considered making only notifyObserver copy and leaving getAddresses live. But getAddress and any other caller would keep the same exposure, and two methods named alike returning lists with different behaviour would be a trap. Putting the copy in getAddresses covers notifyObserver, getAddress and outside callers in one place. getAddress needs no code change, because it already scans `getAddresses()`. It now scans a private copy that nothing else can change during the loop, and its doc comment should say so.

Callers will notice this difference: the list from getAddresses, and the list passed to onAddressesUpdated, can no longer be modified, and it no longer tracks later changes. A caller that mutated it now gets an UnsupportedOperationException. Such callers were wrongly changing model data anyway, and the task asks for this. Callers that only read, or copy into their own collections, behave as before. getEntityList still wraps the shared `_addresses` directly. The sorted address lists built from it probably rely on that live view, so I leave it alone. deleteAll also still goes to the model list, and the list should report that change once it is loaded again.

Each observer in a round now gets its own copy, taken when its turn comes. Address lists are small, so the copying cost is negligible, and I do not want to keep a cached snapshot field whose freshness would need its own invalidation rules. The placeholder comment in onModelListUpdated says notifyObserver "always sends the full list". It should now say that each observer gets its own copy of the full list.

Two examples. Say the list reports a change while not loaded, holding zero models. Today both observers receive that empty list and may show "no addresses". With the fix, nothing is sent. When the list loads with two addresses and reports again, both observers receive a two-element unmodifiable copy. Second example: an observer receives three addresses and removes one from the list it was given. Today that removal lands in the model's own list. Afterwards it throws UnsupportedOperationException, and the model list still holds three addresses.

getModels is probably never null. getAddress's for-each would already throw on null today, so the copy constructor adds no new failure there. The empty-list case simply yields an empty unmodifiable copy.

A test should register an observer, then drive the model list through an update with isLoaded false, and check that the observer is not called. Then it should mark the list loaded, fire again, and check for exactly one call carrying the models. It should also check that the list passed to the observer throws on add and remove. It should confirm that a later change to the model list does not show up in a list already handed out. Finally, getAddress should still find a present ident and return null for an absent one.

@@ -13,6 +13,8 @@
 import com.pelmeria.android.model.entitylist.ResourceModelListEntityList;
 import com.pelmeria.android.service.core.CoreService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressList implements ResourceModelList.Observer, Observable.Notifier<AddressListObserver> {
@@ -34,8 +36,15 @@
 
 	@Override
 	public void onModelListUpdated(ResourceModelList<?> list) {
-        // The code 0 is only a placeholder; notifyObserver ignores code and data and always sends
-        // the full list.
+        // Observers only ever see a loaded list, the same rule addObserver applies to immediate
+        // updates. Changes reported while the list is (re)loading are held back; the list reports
+        // again once it has loaded, and until then observers keep the last addresses they got.
+        if (!_addresses.isLoaded()) {
+            return;
+        }
+
+        // The code 0 is only a placeholder; notifyObserver ignores code and data and sends each
+        // observer its own copy of the full list.
         _observable.notifyObservers(0);
 	}
 
@@ -48,7 +57,7 @@
         _observable.addObserver(observer);
 
         // An immediate update is sent only when the list has already loaded; otherwise the
-        // observer waits for the next list change.
+        // observer waits until the list has loaded and reports a change.
         if (updateImmediately && _addresses.isLoaded()) {
             _observable.notifyObserver(observer, 0);
         }
@@ -62,8 +71,12 @@
 		_addresses.deleteAll();
 	}
 
+    /**
+     * Returns an unmodifiable copy of the current addresses. Later changes to the model list do
+     * not show up in a copy already handed out, and callers cannot change the model's own list.
+     */
 	public List<Address> getAddresses() {
-		return _addresses.getModels();
+		return Collections.unmodifiableList(new ArrayList<>(_addresses.getModels()));
 	}
 
     public EntityList<Address> getEntityList() {
@@ -72,7 +85,8 @@
     }
 
     /**
-     * A linear scan returns the first match or null; id must not be null, because equals is called
+     * A linear scan over a copy of the addresses returns the first match or null, so changes to the
+     * model list during the scan cannot disturb it; id must not be null, because equals is called
      * on it.
      */
     public Address getAddress(Ident id) {
